The two conversion directions each handle the environment JSON inline, inside their own try/catch. Each block logs the session ID and wraps the failure in a RuntimeException, and the reading side also needs an unchecked cast with a suppressed warning. This makes the field-copying code hard to read, and it lets the write and read handling drift apart.

The JSON handling for the env column should live in one place per direction, and both convert methods should read as plain field mapping. Behaviour must not change: the JSON text, the map order, the log messages and the exceptions thrown all stay the same.

Today `convert(SessionData)` copies five plain fields. It then opens a try block so that `_objectMapper.writeValueAsString(data.getEnvironment())` can turn the whole environment map into one JSON string. Its catch of `JsonProcessingException` logs "Failed to write Map into moca_user_auth.env field for Session ID: {}" and rethrows as a RuntimeException. The reverse `convert(UserAuthentication)` wraps its whole `new SessionData(...)` call in a try block, because one of the six arguments is `_objectMapper.readValue(userAuth.getEnvironment(), _envMapJavaType)`. Its catch of `IOException` logs the matching "Failed to read ..." message and rethrows the same way.

The problem is that the serialization concern is spread through the field mapping. In the reading direction, the entire constructor call sits inside the try only because one argument can fail, so a reader has to scan all six arguments to find what is guarded. The `(Map<String, String>)` cast and the `@SuppressWarnings("unchecked")` on the whole method only exist because the call result is used inline as a raw argument. Both catch blocks have the same shape: log with the session ID, then wrap. Because they are written out twice, an edit to one is easy to miss in the other.

I plan to add two private static helpers, `writeEnvironment` and `readEnvironment`. Each takes the value to convert and the session ID used only for the log line. The try/catch, the exact log text and the RuntimeException wrapping move into them unchanged. `readEnvironment` declares `Map<String, String>` as its return type. Jackson's `readValue(String, JavaType)` is a generic method returning `T`, so the result is inferred as that map type with no cast. That lets me drop both the cast and the method-level suppression. The two convert methods then become straight field mapping.

I also considered one generic helper that takes a lambda for either direction. The two sides catch different exception types, though: `JsonProcessingException` for writing and `IOException` for reading. They also log different messages and have different signatures. A functional interface that can throw IOException would cost more lines than it saves, and it would hide the two log texts behind parameters. Two small named helpers keep each message next to the call it describes.

For the write helper's parameter I use `Map<String, ?>` rather than `Map<String, String>`. `writeValueAsString` accepts any Object, and the getter on SessionData probably returns `Map<String, String>`, since the constructor takes that type. Still, the wildcard accepts the getter's result either way, so nothing about the caller has to be confirmed. The read helper still catches `IOException`, as the present code does. Older Jackson 2 versions declare IOException on this overload, and catching the superclass also covers newer ones.

Behaviour stays the same in every case I can find. Argument evaluation order in the SessionData constructor call is unchanged: the helper call sits in the same fifth position. So the getters run in the same order, and a JSON failure still happens before the object is built. The comment about the env column moves into the write helper, where it still describes the code. The header comment saying JSON failures are logged with the session ID and rethrown as RuntimeException stays true. The manager's three call sites keep calling the same two public overloads and get the same results.

Take an environment of {warehouse=WH1, locale=en}. It becomes the text {"warehouse":"WH1","locale":"en"} today, and it still does. Reading that text back yields a LinkedHashMap in the same insertion order, both now and after the refactor. Now take an env column holding the malformed text {bad. Today readValue throws a JsonParseException, an IOException, and the code logs the read message with the row's session ID and throws a RuntimeException wrapping it. After the refactor the same exception reaches the same catch inside `readEnvironment`, with the same message, argument and wrapper.

A round-trip test should pin this down. A test should convert a SessionData whose environment has several keys, then convert it back, and assert equal fields and identical key order. A second case should feed a UserAuthentication with invalid env text and assert a RuntimeException whose cause is a Jackson exception. The null-input cases should still return null from both overloads.

@@ -29,34 +29,42 @@
         userAuth.setLastAccessedDate(data.getLastAccessedDate());
         userAuth.setRole(data.getRole());
         
-        try {
-            // The whole environment map becomes the single JSON text stored in the env column.
-            userAuth.setEnvironment(_objectMapper.writeValueAsString(data.getEnvironment()));
-        }
-        catch (JsonProcessingException e) {
-            _logger.error("Failed to write Map into moca_user_auth.env field for Session ID: {}", data.getSessionId());
-            throw new RuntimeException(e);
-        }
+        userAuth.setEnvironment(writeEnvironment(data.getEnvironment(), data.getSessionId()));
         
         return userAuth;
     }
     
-    @SuppressWarnings("unchecked")
     public static SessionData convert(UserAuthentication userAuth) {
         if (userAuth == null) {
             return null;
         }
     
+        return new SessionData(userAuth.getUserId(),
+                userAuth.getRole(),
+                userAuth.getSessionId(),
+                userAuth.getCreatedDate(),
+                readEnvironment(userAuth.getEnvironment(), userAuth.getSessionId()),
+                userAuth.getLastAccessedDate());
+    }
+
+    // The whole environment map becomes the single JSON text stored in the env column.
+    private static String writeEnvironment(Map<String, ?> environment, String sessionId) {
         try {
-            return new SessionData(userAuth.getUserId(),
-                    userAuth.getRole(),
-                    userAuth.getSessionId(),
-                    userAuth.getCreatedDate(),
-                    (Map<String, String>) _objectMapper.readValue(userAuth.getEnvironment(), _envMapJavaType),
-                    userAuth.getLastAccessedDate());
+            return _objectMapper.writeValueAsString(environment);
+        }
+        catch (JsonProcessingException e) {
+            _logger.error("Failed to write Map into moca_user_auth.env field for Session ID: {}", sessionId);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Parses the env column back into an insertion-ordered map.
+    private static Map<String, String> readEnvironment(String json, String sessionId) {
+        try {
+            return _objectMapper.readValue(json, _envMapJavaType);
         }
         catch (IOException e) {
-            _logger.error("Failed to read moca_user_auth.env field into a Map for Session ID: {}", userAuth.getSessionId());
+            _logger.error("Failed to read moca_user_auth.env field into a Map for Session ID: {}", sessionId);
             throw new RuntimeException(e);
         }
     }
